The entity locator can only find a definition file when it is given a full entity id. The lookup that takes an entity type and a name always returns null. So a designer feature that knows only "Form, Sales", for instance while creating a new entity that is not yet registered, gets no file even though its location is fully determined. That lookup should return the definition file in the current layer's GOT directory, using the same subfolder per type as the id-based lookup. Types that have no folder should still give null.

Today `getEntityXml(String entityId)` does all the real work. It gets the entity type from `GOTEntityManager` and the name from the `name` attribute that `GOTManager` holds, and it picks a root directory. For solution entities the root is the solution or solution extension GOT directory, depending on whether the current layer is `app` or `ext`. For every other entity the root is `LayerLocator.getLayerGOTDir` of the current layer. A switch then maps the type to a subfolder such as `/forms/` or `/datadictionary/tables/` and builds the `File`. The overload `getEntityXml(EntityType entityType, String entityName)` skips all of this and returns null.

That null is the gap. The overload's signature promises a lookup by type and name, and both inputs the id version goes on to use are already supplied. Only the root directory is left to choose. A caller that has not registered the entity yet has no id. A wizard that creates a new table is one case. A tool that checks whether a file already exists is another. Such a caller cannot go through the id path, because `getEntityType` and `getEntity` would have nothing to return. Right now the caller gets null and cannot tell "unknown type" apart from "not implemented".

The mapping from type to subfolder sits inline in the id-based method, so the overload cannot reuse it as things stand. Copying the eight-case switch into the overload would leave two tables that can drift apart. If someone adds a case to one and forgets the other, the two lookups would disagree on where a Report or a MenuItem lives. I would rather move the mapping into a private helper that returns the subfolder for a type, and a second helper that joins root, subfolder, name and `.xml`. Both public methods then share one table. The comment that gives the Form/Sales example and says that an unmapped type yields null moves with the table, because that is where it now holds true.

The root directory for non-solution entities is also computed inline, as a single long expression that asks `LayerDefinationManager` for the current layer name and passes it to `LayerLocator`. The overload needs exactly that root. I am pulling it into a `getCurrentLayerGOTDir` helper that both methods call. The solution branch keeps its own logic unchanged, including the case its comment describes: in a layer other than `app` or `ext`, `gotRootDir` stays null and `File` resolves the child path on its own.

Which root should the overload use? With only a type and a name there is no solution, because `getSolution` derives the solution from the id prefix before the last dot. The honest choice is the current layer's GOT directory, the same place the id path uses for non-solution entities. I considered adding solution support to the overload. That would need a third parameter and a change to the interface, which other code implements or calls, so it is out of scope. I am stating in a comment on the overload that it always looks in the current layer, so that nobody expects it to find solution-scoped files.

Input edge cases come next. The overload used to return null for anything, including a null type or a null name. A null type would now reach a switch on an enum and throw a `NullPointerException`. A null name would produce a file literally called `null.xml`. Neither result is useful, and a caller that passed nulls used to get null quietly. So the overload returns null when either argument is null. This is not a general hardening pass. It keeps the old answer for inputs that have no meaningful file. The id-based method keeps its current behaviour: it switches on `entityType` directly, as it does now, so whatever it did with a null type it still does.

An unmapped type must still give null. The subfolder helper returns null in its default branch, and the join helper returns null when the subfolder is null, so the default case of the old switch is preserved exactly. Any type beyond the eight listed gives null from both public methods.

Take two examples. Under the current lines, `getEntityXml(EntityType.Form, "Sales")` returns null whatever the layer. With the new lines, in a layer whose GOT directory is `root`, it returns `new File(root, "/forms/Sales.xml")`. That is the same file the id path yields for a non-solution form whose `name` attribute is `Sales`. Likewise `getEntityXml(EntityType.Table, "Customer")` goes from null to `root/datadictionary/tables/Customer.xml`. For an id-based call on a non-solution Form named Sales, the result is `root/forms/Sales.xml` both before and after, because the root, the subfolder string and the file-name suffix are all unchanged.

Outside the methods, the file's header comment currently ends by saying the other two lookups return null. That becomes false for the type/name overload, so I am rewriting it to say that the overload resolves in the current layer's GOT directory and that only the Java lookup still returns null. The Chinese class Javadoc says the class provides no object code and returns local project definition files. That stays accurate, since `getEntityJava` still returns null. The registration in `DesignerManager` constructs the class with no arguments and is unaffected.

A test should pin down the following. The overload and the id path agree for every mapped type on a non-solution entity. The overload returns null for a null type, a null name and an unmapped type. The overload ignores solution context: even when the current layer is `app`, it resolves against `LayerLocator`'s directory rather than a solution directory. Tests should also confirm that solution entities still resolve under the solution or extension GOT directory through the id path.

One thing still has to be checked. Some existing callers may treat a null from the type/name overload as a signal to fall back to another strategy. If any do, they will now get a file instead, possibly one that does not exist on disk. That is the intended behaviour, and it matches how the id path already returns a `File` without checking whether it exists. Still, it is worth a quick search of the callers before relying on it.

@@ -2,7 +2,9 @@
  * Maps a GOT entity id to its XML definition file. The file is looked up in the GOT directory of
  * the current layer, or, for solution entities, of the entity's solution or solution extension.
  * getEntityXml(String) gets the entity type and name from the container's managers, picks a root
- * directory and appends a type-specific subfolder. The other two lookups return null.
+ * directory and appends a type-specific subfolder. getEntityXml(EntityType, String) uses the same
+ * subfolders but always resolves against the GOT directory of the current layer, since a bare name
+ * carries no solution. getEntityJava(String) returns null.
  */
 package dravedor.designer.core;
 
@@ -37,45 +39,19 @@
                 gotRootDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(this.getSolution(entityId));
             }
         } else {
-            gotRootDir = ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName());
+            gotRootDir = this.getCurrentLayerGOTDir();
         }
-        File entityXML = null;
-        // Example: a Form named Sales gives root/forms/Sales.xml. Any entity type without a case
-        // here yields null.
-        switch (entityType) {
-            case Class:
-                entityXML = new File(gotRootDir, "/classes/" + entityName + ".xml");
-                break;
-            case DataType:
-                entityXML = new File(gotRootDir, "/datadictionary/datatypes/" + entityName + ".xml");
-                break;
-            case Enum:
-                entityXML = new File(gotRootDir, "/datadictionary/enums/" + entityName + ".xml");
-                break;
-            case Table:
-                entityXML = new File(gotRootDir, "/datadictionary/tables/" + entityName + ".xml");
-                break;
-            case Form:
-                entityXML = new File(gotRootDir, "/forms/" + entityName + ".xml");
-                break;
-            case Menu:
-                entityXML = new File(gotRootDir, "/menus/" + entityName + ".xml");
-                break;
-            case MenuItem:
-                entityXML = new File(gotRootDir, "/menuitems/" + entityName + ".xml");
-                break;
-            case Report:
-                entityXML = new File(gotRootDir, "/reports/" + entityName + ".xml");
-                break;
-            default:
-                entityXML = null;
-        }
-        return entityXML;
+        return this.resolveEntityXml(gotRootDir, entityType, entityName);
     }
 
     @Override
     public File getEntityXml(EntityType entityType, String entityName) {
-        return null;
+        // Without an id there is no solution to resolve, so the file is always looked up in the
+        // GOT directory of the current layer.
+        if (entityType == null || entityName == null) {
+            return null;
+        }
+        return this.resolveEntityXml(this.getCurrentLayerGOTDir(), entityType, entityName);
     }
 
     @Override
@@ -101,4 +77,47 @@
     private String getEntityName(String entityId) {
         return ObjectContainer.getInstance(GOTManager.class).getEntity(entityId).attributeValue("name");
     }
+
+    /**
+     * GOT directory of the current layer, used for entities that do not belong to a solution.
+     */
+    private File getCurrentLayerGOTDir() {
+        String currentLayer = ObjectContainer.getInstance(LayerDefinationManager.class).getCurrentLayer().getLayerName();
+        return ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(currentLayer);
+    }
+
+    /**
+     * Appends the type-specific subfolder and file name to the root. Example: a Form named Sales
+     * gives root/forms/Sales.xml. Any entity type without a subfolder yields null.
+     */
+    private File resolveEntityXml(File gotRootDir, EntityType entityType, String entityName) {
+        String subDir = this.getEntitySubDir(entityType);
+        if (subDir == null) {
+            return null;
+        }
+        return new File(gotRootDir, subDir + entityName + ".xml");
+    }
+
+    private String getEntitySubDir(EntityType entityType) {
+        switch (entityType) {
+            case Class:
+                return "/classes/";
+            case DataType:
+                return "/datadictionary/datatypes/";
+            case Enum:
+                return "/datadictionary/enums/";
+            case Table:
+                return "/datadictionary/tables/";
+            case Form:
+                return "/forms/";
+            case Menu:
+                return "/menus/";
+            case MenuItem:
+                return "/menuitems/";
+            case Report:
+                return "/reports/";
+            default:
+                return null;
+        }
+    }
 }
